The property unit list always ends with one row that has no property. A screen that needs the user to pick a real property cannot leave that row out, so its selection can end up with no property behind it. Let the host turn the trailing row off and on again, with the row shown by default as today. While it is off, the selection must never rest on it: a selection already there, or a position requested past the last property, goes to the first row without a click callback, and a late tap on the vanished row does nothing.

The row count in getItemCount is the size of propertyList plus one, with no condition attached. The extra row is a legitimate choice for a host that wants a "no property" entry, but it is forced on every host. For a list of 3 properties the adapter always reports 4 rows, and a null list still reports one.

The consequence shows up in getCurrentProperty. It reads propertyList at selectedPosition inside a try, and when the trailing row is selected the index is out of range, so the caller gets null. A host that must have a property therefore has to handle a null that comes from a row it never wanted. It has no setting to avoid that, because the only public members that touch the selection are updateSelectedPosition and the tap itself.

I want a public Boolean property on the adapter, showTrailingRow, that is true by default. A mutable property sits naturally beside onItemClick, which the host also sets after construction. The alternative is a third constructor parameter with a default value, and that would also keep existing calls compiling. However, it would fix the choice for the life of the adapter, and a host that wants to change its mind would have to build a new adapter and lose the selection.

Changing the count alone is not enough, because selectedPosition is independent of it. Suppose the list holds 3 properties and position 3 is selected. If only getItemCount took the flag into account, the adapter would report 3 rows while selectedPosition stayed at 3. No row would be drawn as selected, and getCurrentProperty would still return null. So the setter also has to move the selection when the row it rests on disappears.

The question is where the selection should go. The last property is the nearest row, but the field starts at 0, so the first row is already what this adapter treats as its default selection. I prefer that over guessing that proximity means something to the user. The rule goes into one small private function, selectablePosition, which returns 0 when the trailing row is hidden and the position lies past the last property, and otherwise returns the position untouched.

The same rule has to cover updateSelectedPosition. Today it stores whatever it is given, so a host could hide the row and then ask for position 3 of a 3-item list, which brings the problem straight back. Passing the argument through selectablePosition closes that path. With the row hidden, a request for 3 stores 0 and a request for 2 stores 2. With the row shown, both values are stored exactly as they are now. I leave negative positions alone in both modes, since they have nothing to do with the trailing row.

Taps need a little care as well. The click listener captures the position from the time of binding, and notifyDataSetChanged only schedules a new layout. A tap on the old trailing row could in principle arrive after the flag is cleared but before the row is gone. The listener would then store a position that no longer has a row and report it through onItemClick. I make the listener return early in that case. Redirecting such a tap to the first row would be worse, because the user did not choose that property.

When the setter or updateSelectedPosition moves the selection to the first row, onItemClick stays silent. That callback reports a tapped row, and updateSelectedPosition does not invoke it today either. A host that hides the row while it is selected can call getCurrentProperty afterwards to learn the result, and the comment on the new property says so. Turning the row back on does not restore an earlier trailing selection; the selection simply stays where it is.

An empty or null list with the row hidden gives zero rows. The selection then sits at 0 with nothing behind it, and getCurrentProperty returns null, either because the list is null or because the lookup throws and is caught. That is the honest answer when there is no property to choose, so I only extend the comment there. The setter also returns early when the value does not change, which avoids a pointless redraw of every row.

The existing caller is safe. PropertyFragment constructs the adapter with a context and a list, calls updateSelectedPosition, and passes getCurrentProperty to the view model. It never sets the new property, so selectablePosition returns its argument and the fragment gets the same result as before, including null for the trailing row.

A test should pin down the default first: 3 properties give an item count of 4, and selecting position 3 gives null from getCurrentProperty. With the row hidden, the count should be 3, a selection at 3 should become the first property, and a selection at 1 should stay at 1. Requesting position 3 while the row is hidden should also give the first property, and onItemClick should not fire for any of these moves. Finally, an empty list with the row hidden should report a count of 0 and a null property.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable row per property plus one trailing row that has no property, and tracks
- * which row is selected. A tap stores the tapped position and redraws every row, so only the new
+ * which row is selected. The host can hide the trailing row through showTrailingRow, and the
+ * selection then always stays within the property rows.
+ * A tap stores the tapped position and redraws every row, so only the new
  * selection is bold and green with its selection view visible. The tap is then reported through
  * onItemClick. getCurrentProperty and updateSelectedPosition let the host read or change the
  * selection from outside.
@@ -29,6 +31,22 @@
     var onItemClick: ((position: Int) -> Unit)? = null
     private var selectedPosition = 0
 
+    /**
+     * Whether the trailing row without a property follows the property rows. It is shown by
+     * default.
+     *
+     * Hiding it while it is selected moves the selection to the first row. onItemClick is not
+     * called for that move, so the host can read the result through getCurrentProperty. Showing
+     * the row again leaves the selection where it is.
+     */
+    var showTrailingRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = selectablePosition(selectedPosition)
+            notifyDataSetChanged()
+        }
+
 
     init {
         if ((propertyList?.size ?: 0) > 0) {
@@ -48,10 +66,12 @@
         )
     }
 
-    // One extra row beyond the property list
+    // One extra row beyond the property list, unless the trailing row is hidden
     override fun getItemCount(): Int {
+        val propertyCount = propertyList?.size ?: 0
         // For a list of 3 properties this returns 4, and a null list still yields one row.
-        return (propertyList?.size ?: 0) + 1
+        // With the trailing row hidden the results are 3 and 0.
+        return if (showTrailingRow) propertyCount + 1 else propertyCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +86,10 @@
         val binding: AdapterPropertyUnitBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.response = item
         binding?.propertyUnitLinearView?.setOnClickListener {
+            // The trailing row can still be tapped between being hidden and the next layout.
+            if (!showTrailingRow && isTrailingPosition(position)) {
+                return@setOnClickListener
+            }
             selectedPosition = position
             notifyDataSetChanged()
             onItemClick?.invoke(position)
@@ -86,15 +110,30 @@
     fun getCurrentProperty(): PropertyResponse? = try {
         /**
          * When the trailing row is selected, the index is out of range, so the lookup throws and
-         * null is returned. A null list also gives null.
+         * null is returned. A null list also gives null, and so does an empty list, whether or
+         * not the trailing row is shown.
          */
         propertyList?.get(selectedPosition)
     } catch (ex: Exception) {
         null
     }
 
+    // True for any position past the last property, for example index 3 of a 3-item list
+    private fun isTrailingPosition(position: Int): Boolean {
+        return position >= (propertyList?.size ?: 0)
+    }
+
+    // Falls back to the first row when the position needs the trailing row and that row is hidden
+    private fun selectablePosition(position: Int): Int {
+        return if (!showTrailingRow && isTrailingPosition(position)) 0 else position
+    }
+
+    /**
+     * Selects the row at the given position and redraws every row, without calling onItemClick.
+     * While the trailing row is hidden, a position past the last property selects the first row.
+     */
     fun updateSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = selectablePosition(position)
         notifyDataSetChanged()
     }
 
